The rules for what counts as a module file (".sbapp" or ".ssql") and for turning a path into a dotted module name are written out twice: once when matching the deploy target and once when scanning the class path. They are spelled differently in each place. Both places should share one definition, so they cannot drift apart, and behaviour should stay the same.

Two methods make the same decisions today. `sameModule` treats a deploy target as a file only when it ends in ".sbapp" or ".ssql". It then drops the extension and turns separators into dots with `replace('/', '.').replace('\\','.')`. The class path scan in `findDefaultModuleName` tests the file name against the same two suffixes. It calls `filePath.getFileName().toString()` twice to do it, and converts separators with the regex `replaceAll("/|\\\\", ".")`. The two spellings happen to agree now. But if someone adds a third module suffix or changes the separator handling in one place, the scan could record a name that the deploy-target match no longer recognises, or the reverse.

I want two small private static helpers. One answers whether a file name is a module file name. The other turns a path fragment into its dotted form. Both call sites will use them. The helpers can be static even though `findDefaultModuleName` calls them from inside an anonymous `SimpleFileVisitor`, since they use no instance state. A static helper is reachable there without touching the enclosing instance. I use plain character `replace` rather than `replaceAll`, because the pattern only ever swaps two literal characters. The regex adds nothing except escaping noise. I am not merging the rest of the two code paths. `sameModule` throws the extension away, while the scan keeps it as written. So only the suffix test and the separator conversion are truly shared.

Behaviour must not change. Take the target "a/b/Main.sbapp". `sameModule` still compares "a.b.Main" against the container's module name, both now and after the change. Likewise, a class path file at "a\b\Main.ssql" is still recorded as "a.b.Main.ssql". The suffix check still guarantees that `lastIndexOf('.')` finds a dot in both callers, so the existing comment in `sameModule` stays true. A test should check that a target such as "x/Main.sbapp" still matches the module name "Main" but not "xMain". It should also check that a directory holding one ".ssql" file yields that file's dotted name with its extension intact.

@@ -188,12 +188,26 @@
 		}
 		// Only these suffixes get the relaxed match, and they guarantee lastIndexOf('.') finds a
 		// dot.
-		if (deployTarget.endsWith(".sbapp") || deployTarget.endsWith(".ssql")) {
+		if (isModuleFileName(deployTarget)) {
 			//if in different folder on classpath from the modulename as used in event flow deployment
-			String compareWith = deployTarget.substring(0, deployTarget.lastIndexOf('.')).replace('/', '.').replace('\\','.');
+			String compareWith = toDottedPath(deployTarget.substring(0, deployTarget.lastIndexOf('.')));
 			return compareWith.equals(containerModuleName) || compareWith.endsWith("." + containerModuleName);
 		}
 		return false;
+	}
+
+	/**
+	 * True for the file names treated as modules: those ending in ".sbapp" or ".ssql".
+	 */
+	private static boolean isModuleFileName(String name) {
+		return name.endsWith(".sbapp") || name.endsWith(".ssql");
+	}
+
+	/**
+	 * Turns both '/' and '\' path separators into dots.
+	 */
+	private static String toDottedPath(String path) {
+		return path.replace('/', '.').replace('\\', '.');
 	}
 
 	/**
@@ -275,13 +289,12 @@
 						@Override
 						public FileVisitResult visitFile(Path filePath,
 								BasicFileAttributes attrs) {
-							if (filePath.getFileName().toString().endsWith(".sbapp")
-									|| filePath.getFileName().toString().endsWith(".ssql")) {
+							if (isModuleFileName(filePath.getFileName().toString())) {
 								String fileString = classPathElementPath.relativize(filePath).toString();
 								int idx = fileString.lastIndexOf('.');
 								// Both '/' and '\' become dots, but only before the last dot, so
 								// the extension stays as written.
-								allModules.add(fileString.substring(0, idx).replaceAll("/|\\\\", ".")
+								allModules.add(toDottedPath(fileString.substring(0, idx))
 										+ fileString.substring(idx));
 							}
 							return FileVisitResult.CONTINUE;
